The sort picker can only ever offer its two built-in orders. The labels are fixed, a tap always reports the row index as the sort value, and reopening the list can only restore the second row. A screen that needs a third order, or different sort values, cannot use it.

Let a screen supply its own labels, each with the value the listener receives, and restore the highlight for any of them. A tapped label should also be remembered when no listener is set. Screens that supply nothing must keep today's labels, callback values and highlighting.

The picker's limits all come from one constant. ITEMS holds two labels, and the adapter, the tap handler and show() all read it directly. show() goes further and compares showText with ITEMS[1] alone, so the idea that there are exactly two rows is written into the logic as well as the data. Adding a third label to the array would display a third row, but show() would still never highlight it again.

The callback has a similar limit. It sends String.valueOf(position), then position, then the label, so the string argument carries nothing that the int does not already say. That works while the rows are fixed, because "0" and "1" have settled meanings. Once a screen chooses its own rows, an index is a poor sort key, since its meaning shifts whenever the rows are reordered. So I want each option to have a label and a value, and the value to travel in that first string argument. The signature of getValue stays as it is, so existing listeners still compile.

There is also a smaller gap in the tap handler. showText is assigned inside the check that mOnSelectListener is not null, so a tap with no listener leaves the recorded label untouched. A later show() then moves the highlight according to the old label. Recording a choice and announcing it are separate matters, so I move the assignment ahead of the check. With a listener present the order is what it is now: the label is stored first, then getValue is called.

The activity for the patient list builds the picker with new ViewSort(this) and sets an OnSelectListener on it, so that path has to behave exactly as before. The defaults therefore keep the same two labels in the same order, paired with the values "0" and "1", which is precisely what String.valueOf gives for those positions. Tapping the second default row sends ("1", 1, "姓名首字母") under the present lines and under the new ones.

For supplying options I choose a method, setSortOptions, over another constructor. A constructor taking a Context and arrays would miss pickers inflated from a layout, which go through the AttributeSet constructors. A form with a Context and a single String array would also make a call that passes a literal null as the second argument ambiguous. A method works however the view was created and can be called again if the available orders change. The cost is that a picker is briefly built with the default rows first, which is cheap for two strings.

The adapter receives its labels when it is constructed, and I only know it through the calls already made here, so I do not assume it can swap its data. Instead I split the adapter setup out of init into bindOptions, which builds a fresh adapter from the current labels, attaches it to the ListView and installs the tap handler. Both init and setSortOptions use it. getContext() returns the same context the view was constructed with, so the default setup is unchanged, and the listener a screen has set is a field of the view, so it survives a change of options.

The highlight needs a general lookup. indexOfLabel scans the labels for a given text and returns -1 when it finds none, and highlightedRow turns that into row 0. With the default labels, null gives 0, "添加日期" gives 0, "姓名首字母" gives 1 and an unknown text gives 0, the same as the present comparison. With labels "添加日期", "姓名首字母", "年龄" and values "date", "name", "age", a stored "年龄" gives 2, where the present show() gives 0 for that text. Tapping that row sends ("age", 2, "年龄"). Should two labels be equal, the first one wins on show(), which I accept because the stored text cannot tell them apart.

Replacing the options raises the question of what happens to a label chosen earlier. If it is also among the new labels it should stay chosen, and the new adapter should highlight it straight away, wherever it now sits. If it is gone, keeping it would leave the picker claiming a choice it no longer offers, so showText goes back to null and row 0 is highlighted. The check runs against the new labels, so text stored before the options arrive still takes effect if it matches one of them.

Bad input should fail at the call, not on a later tap. Arrays of different lengths would otherwise break when a tapped row has no value, and an empty list leaves no row 0 to fall back on, so both raise an IllegalArgumentException before any state changes. A null array fails at once on its length. I clone both arrays so that a caller reusing its own cannot alter the rows behind the adapter's back.

Tests should pin the default callbacks for both rows and the default highlight for null, each label and an unknown text. For supplied options they should cover the highlight and callback of a third row, a chosen label that survives a replacement at a new position, one that disappears, and the rejected arrays. One more should tap with no listener and check that the label is remembered. The comments that speak of two fixed options and of the second label also have to be reworded, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * A sort-order picker with two fixed options. A tap records the label and sends the index as a
- * string and as an int, plus the label. show picks the second row only when showText equals its
- * label and otherwise highlights row 0.
+ * A sort-order picker. It offers two default options unless setSortOptions supplies others. A tap
+ * records the label and sends the option's value, its index and the label. The value of a default
+ * option is its index as a string. show highlights the row whose label equals showText and
+ * otherwise row 0.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.searchcondition.view;
 
@@ -17,7 +18,11 @@
 
 public class ViewSort extends RelativeLayout implements ViewBaseAction {
 
-	private static final String[] ITEMS = { "添加日期", "姓名首字母" };
+	private static final String[] DEFAULT_LABELS = { "添加日期", "姓名首字母" };
+	private static final String[] DEFAULT_VALUES = { "0", "1" };
+
+	private String[] labels = DEFAULT_LABELS;
+	private String[] values = DEFAULT_VALUES;
 
 	private TextAdapter adapter;
 	private String showText;
@@ -31,6 +36,22 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Replaces the options on offer. The listener gets values[i] as its first argument when the
+	 * option labels[i] is tapped. A recorded label that is also among the new ones stays chosen.
+	 */
+	public void setSortOptions(String[] labels, String[] values) {
+		if (labels.length == 0 || labels.length != values.length) {
+			throw new IllegalArgumentException("Sort options need at least one label and one value per label");
+		}
+		this.labels = labels.clone();
+		this.values = values.clone();
+		if (indexOfLabel(showText) < 0) {
+			showText = null;
+		}
+		bindOptions();
 	}
 
 	public ViewSort(Context context) {
@@ -51,19 +72,24 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.ptt_search_condition_view_distance,	this, true);
 		listView = (ListView) findViewById(com.suirui.zhumu.R.id.listView);
-		adapter = new TextAdapter(context, ITEMS, R.drawable.ptt_search_condition_choose_eara_item_selector,R.drawable.ptt_search_condition_choose_eara_item_selector);
+		bindOptions();
+	}
+
+	private void bindOptions() {
+		adapter = new TextAdapter(getContext(), labels, R.drawable.ptt_search_condition_choose_eara_item_selector,R.drawable.ptt_search_condition_choose_eara_item_selector);
 		adapter.setTextSize(14);
 		listView.setAdapter(adapter);
 		// Row 0 is highlighted from the start, but showText stays null until a tap or setShowText.
-		adapter.setSelectedPosition(0);
+		adapter.setSelectedPosition(highlightedRow());
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// The label is recorded even when nobody listens.
+				showText = labels[position];
 				if (mOnSelectListener != null) {
-					showText = ITEMS[position];
-					// For example, tapping the second row sends ("1", 1, "姓名首字母").
-					mOnSelectListener.getValue(String.valueOf(position), position, ITEMS[position]);
+					// For example, tapping the second default row sends ("1", 1, "姓名首字母").
+					mOnSelectListener.getValue(values[position], position, labels[position]);
 				}
 			}
 		});
@@ -76,12 +102,21 @@
 
 	@Override
 	public void show() {
-		int position = 0;
-		// null or any text other than the second label falls back to row 0.
-		if (showText != null && showText.equals(ITEMS[1])) {
-			position = 1;
+		adapter.setSelectedPosition(highlightedRow());
+	}
+
+	private int highlightedRow() {
+		// null or any text that is not among the labels falls back to row 0.
+		return Math.max(indexOfLabel(showText), 0);
+	}
+
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label != null && label.equals(labels[i])) {
+				return i;
+			}
 		}
-		adapter.setSelectedPosition(position);
+		return -1;
 	}
 
 	public String getShowText() {
